The exercise screen's onViewCreated does everything in one long block: the progress title and navigation buttons, the optional picture and its sizing, the question stem, the add-word button and a hand-built row for every option. The option rows are cluttered with raw numbers that need comments to decode, and a padding call that a later one silently overrides. This makes the screen hard to read and risky to change. I want each part of the screen built in its own clearly named step, with readable constants, and exactly the same result on screen and for the listeners.

Today onViewCreated carries the whole screen. After the early return for a missing word, it looks up the title, buttons and stars and resets the step counters. It then writes the progress title "运用练习 n/m", hides or shows prevButton, and picks the nextButton label from questionIndex and StudyingIndex. It fetches currentQuestion, sizes and loads the picture, renders the stem, sets up the add-word button, and finally loops over the option lines to build a TextView for each. Only after all of that does it call updateUnitStats and attach the remaining listeners. Each part is simple on its own, but they share one scope full of names like textView2, textView3, textView4, layoutParams2, str, str2 and str3. The reader has to trace which view each one is.

The option loop is the worst part. It calls setPadding with 4dp left and right, then a few lines later calls setPadding again with 0 left and right and 4dp top and bottom. A comment has to explain that the second call wins. Gravity is passed as 8388611, layout sizes as -1 and -2, and the text size unit as 2. Each of these has its own comment saying what the number means. The same getDimensionPixelSize lookups for dp1, dp4 and dp24 are repeated inline several times per row. The cause is not a wrong result but the shape of the code: the constants and the dead padding call only make sense with their comments next to them.

My plan is to keep onViewCreated as the place that decides order and holds the early-return guard. Each screen part moves into a private helper. bindNavigation takes the title view and the word count and does the title text, the prev visibility and the next label. bindPicture does the instruction text and the image. bindQuestionStem does the stem. bindAddWordButton does the button. buildOptionRows assigns itemsLayout, creates the shared PlayHolder, splits the options and adds the rows. The rows themselves come from createOptionRow, which returns one configured TextView for an index and its text. The class header comment names these helpers, because its description of what onViewCreated builds would otherwise no longer match.

I also considered pulling the option row into a separate layout resource and inflating it. That would be tidier still, but it reaches outside this class and changes how rows are styled. The goal here is the same views built more readably, so I stay in code. A standalone builder class for rows is also a poor fit. Each row needs this fragment's resources, and PlayHolder is constructed with this fragment, so the helpers belong on the fragment.

Inside createOptionRow the magic numbers become named constants: Gravity.START, LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, and TypedValue.COMPLEX_UNIT_SP. These have exactly the values the old literals had, 8388611, -1, -2 and 2, so the views come out identical. Gravity and TypedValue need imports, and I add them in alphabetical position next to the other android imports. The three dimension lookups are done once per row into dp1, dp4 and dp24. The first, overridden setPadding call goes away. Only the effective padding of 0 horizontal and 4dp vertical remains, so the final padding of each row is unchanged. The comments that explained the raw numbers and the overridden padding are dropped, since they would describe code that no longer exists.

Order inside a row matters. setBackgroundResource can replace a view's padding when the background drawable carries padding of its own. So I keep the relative order the old loop had: padding, then text, then text colour, then background, then the left compound drawable. The label is still a char computed from the index plus 'A', concatenated with ". " and the option text. Index 1 with "banana" still gives "B. banana". The shape_none drawable is still fetched fresh per row and bounded to 24dp. I do not share one Drawable across rows, because bounds and callbacks live on the instance.

In buildOptionRows the touch listener is still one PlayHolder(9, this) shared by all rows, and each row's tag is still Integer.valueOf(i). PlayHolder walks itemsLayout's children and reads selectedAnswer and currentQuestion.answer, so itemsLayout must still be the llItems view and be filled before anything touches it. buildOptionRows assigns it at the same point the old code did, before updateUnitStats and before the prev/next and tips listeners are set.

bindPicture keeps the null-to-empty rule and the threshold: a name of length greater than 2 shows a picture. I turn the two branches into an early return for the no-picture case, which still sets "请根据题干，选出正确的选项。" and makes the image GONE. Otherwise it sets "请根据题干和图片，选出正确的选项。", computes the width as adInterval minus the rounded 152 times textScale, and sets the height to three quarters of that. For example, with adInterval 1080 and textScale 3.0 the width is 624 and the height 468, exactly as before. The path is still built through PayUtils.appendIntAndTwoStrings, and the load-failure bitmap is still used when the file is missing. A name like "ab" still hides the view, and "a.png" still shows it.

bindQuestionStem keeps the behaviour that an empty or null stem clears the text. A non-empty stem is still cut at the first '^', and each "___" becomes the highlighted span. A stem with no '^' still makes indexOf return -1 and substring throw, as it does now. I keep that deliberately and keep the comment saying the stem must contain one. The text after the '^' is probably meaningful to other parts of the exercise. Making a missing separator tolerated is a behaviour decision, not a restructuring, and it should be made separately.

bindAddWordButton reads dp24 once for both icon bounds and still sets the bounds before setCompoundDrawables, with the icon on top. It still attaches a WordExercise1SubmitListener built with this fragment. That listener stores requestId on the fragment, which onScoreResult later compares against.

bindNavigation receives the title TextView and size from onViewCreated rather than looking them up again, so the findViewById calls and the size computation stay where they are. With StudyingIndex 2 in a ten-word unit whose current word has three questions and questionIndex 2, the title is "运用练习 3/10" and the next label is "下一个", before and after. On the last word it is "结束". With questionIndex 0 it is "继续".

Nothing outside onViewCreated changes meaning. The fields and their names stay, because the listener classes, PlayHolder and ActionTimer read prevButton, nextButton, itemsLayout, currentQuestion, tipsView, the stars and the counters directly. updateUnitStats, submitCurrentWord and onScoreResult are untouched. The early-return path still navigates away before any helper runs, so no helper has to cope with a null currentWord.

A test should render the fragment for a word whose question has options "apple\r\nbanana" and check several things. itemsLayout should have two children with texts "A. apple" and "B. banana", tags 0 and 1, padding left 0 and top equal to the dp4 dimension, and text size 20sp. Null options should give a single "A. " row. A file name of length 2 or less should give a GONE image view and the no-picture instruction. The title and next-button texts should match the examples above for the corresponding indexes.

@@ -1,8 +1,10 @@
 /*
  * Shows one usage-exercise question for the word at the captured unit's StudyingIndex, and keeps
  * that unit's summary statistics up to date. onViewCreated picks the word from wordList and its
- * question at questionIndex, then builds the header, the optional picture, the question stem and
- * one tagged option row per option line. It wires the views to listener classes that get this
+ * question at questionIndex, then leaves each part of the screen to its own helper:
+ * bindNavigation for the progress title and buttons, bindPicture for the optional picture,
+ * bindQuestionStem, bindAddWordButton and buildOptionRows, which adds one tagged row per option
+ * line. It wires the views to listener classes that get this
  * fragment. updateUnitStats recalculates the unit totals over every word and sets the three star
  * icons. submitCurrentWord sends the current word's scores through ApiRequestTask, and
  * onScoreResult turns a matching reply into a toast.
@@ -15,6 +17,8 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,111 +153,13 @@
         // INVISIBLE keeps the icon's space in the layout.
         this.rootView.findViewById(R.id.ivMenu).setVisibility(View.INVISIBLE);
         int size = this.wordList.size();
-        // For example, StudyingIndex 2 in a 10-word unit gives "运用练习 3/10".
-        textView.setText(String.format(Locale.CHINESE, "运用练习 %d/%d", new Object[]{Integer.valueOf(unitInfo.StudyingIndex + 1), Integer.valueOf(size)}));
-        if (unitInfo.StudyingIndex == 0) {
-            this.prevButton.setVisibility(View.INVISIBLE);
-        } else {
-            this.prevButton.setVisibility(View.VISIBLE);
-        }
-        // With 3 questions, questionIndex 0 or 1 shows "继续". At questionIndex 2 the label is "结束"
-        // on the last word and "下一个" on any other word.
-        if (this.currentWord.questionIndex < this.currentWord.questions.size() - 1) {
-            this.nextButton.setText("继续");
-        } else if (unitInfo.StudyingIndex == size - 1) {
-            this.nextButton.setText("结束");
-        } else {
-            this.nextButton.setText("下一个");
-        }
+        bindNavigation(textView, size);
         // questionIndex must be a valid index into questions, or get throws.
         this.currentQuestion = (ConfigState) this.currentWord.questions.get(this.currentWord.questionIndex);
-        String imageName = this.currentQuestion.fileName;
-        if (imageName == null) {
-            imageName = "";
-        }
-        ImageView imageView = this.rootView.findViewById(R.id.ivExercise);
-        TextView textView2 = this.rootView.findViewById(R.id.tvExerciseInfo);
-        // A null file name was replaced by "" above, so only names longer than two characters show
-        // a picture.
-        if (imageName.length() > 2) {
-            textView2.setText("请根据题干和图片，选出正确的选项。");
-            // The width is adInterval minus 152 scaled by textScale and rounded, and the height is
-            // three quarters of it. With adInterval 1080 and textScale 3.0 that is 1080 - 456 =
-            // 624 wide and 468 high.
-            int intrinsicWidth = (MainApp.adInterval - ((int) ((MainApp.textScale * 152.0f) + 0.5f)));
-            int i = (int) (intrinsicWidth * 0.75d);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.height = i;
-            imageView.setLayoutParams(layoutParams);
-            // The path is built from filesDirPath, "/book", the book id, "/img/" and the file
-            // name. A missing file shows the load-failure drawable at the computed size.
-            File file = new File(PayUtils.appendIntAndTwoStrings(new StringBuilder().append(MainApp.filesDirPath).append("/book"),
-                    MainApp.adConfig.bookId, "/img/", imageName));
-            if (file.exists()) {
-                imageView.setImageURI(Uri.fromFile(file));
-            } else {
-                imageView.setImageBitmap(AppUtils.drawableToBitmap(this.mainActivity, R.drawable.img_load_failure, intrinsicWidth, i, false));
-            }
-        } else {
-            textView2.setText("请根据题干，选出正确的选项。");
-            // GONE, so the hidden image takes no space.
-            imageView.setVisibility(View.GONE);
-        }
-        TextView textView3 = this.rootView.findViewById(R.id.tvQuestion);
-        String str = this.currentQuestion.questionText;
-        if (!TextUtils.isEmpty(str)) {
-            // The stem must contain a '^': only the text before the first one is shown, and each
-            // "___" becomes a highlighted blank.
-            textView3.setText(Html.fromHtml(str.substring(0, str.indexOf("^")).replace("___", "<span style=\"background-color: #BDFD60;\">_____</span>")));
-        } else {
-            textView3.setText("");
-        }
-        Button button = this.rootView.findViewById(R.id.btAddword);
-        button.setText("加入单词本");
-        // setCompoundDrawables uses the drawable's own bounds, so they are set first; without them
-        // the icon has zero size.
-        Drawable drawableResource = getResources().getDrawable(R.drawable.ic_add_word);
-        drawableResource.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp24), getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-        button.setCompoundDrawables(null, drawableResource, null, null);
-        button.setOnClickListener(new WordExercise1SubmitListener(this));
-        PlayHolder readTouchListener = new PlayHolder(9, this);
-        this.itemsLayout = this.rootView.findViewById(R.id.llItems);
-        String str2 = this.currentQuestion.options;
-        // Options are split on CRLF. Null options become "", which still gives one row labelled
-        // "A. " with no text.
-        String[] split = (str2 != null ? str2 : "").split("\r\n");
-        for (int i2 = 0; i2 < split.length; i2++) {
-            // Options are labelled A., B., C., ...
-            String str3 = ((char) (i2 + 65)) + ". " + split[i2];
-            TextView textView4 = new TextView(this.mainActivity);
-            // 8388611 is Gravity.START.
-            textView4.setGravity(8388611);
-            textView4.setPadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams2.gravity = 8388611;
-            layoutParams2.setMargins(getResources().getDimensionPixelSize(R.dimen.App_size_dp1), getResources().getDimensionPixelSize(R.dimen.App_size_dp4), getResources().getDimensionPixelSize(R.dimen.App_size_dp1), getResources().getDimensionPixelSize(R.dimen.App_size_dp4));
-            textView4.setLayoutParams(layoutParams2);
-            // Unit 2 is scaled pixels, so the size is 20sp.
-            textView4.setTextSize(2, 20.0f);
-            // This call replaces the padding set above, leaving only 4dp top and bottom and no
-            // horizontal padding.
-            textView4.setPadding(0, getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp4));
-            textView4.setText(str3);
-            textView4.setTextColor(getResources().getColor(R.color.colorWhite));
-            textView4.setBackgroundResource(R.drawable.gradual_blue);
-            Drawable drawable = ContextCompat.getDrawable(this.mainActivity, R.drawable.shape_none);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp24), getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-            }
-            textView4.setCompoundDrawablePadding(0);
-            textView4.setCompoundDrawables(drawable, null, null, null);
-            // All rows share one touch listener; the tag holds each row's zero-based index for it
-            // to read.
-            textView4.setOnTouchListener(readTouchListener);
-            textView4.setTag(Integer.valueOf(i2));
-            this.itemsLayout.addView(textView4);
-        }
+        bindPicture();
+        bindQuestionStem();
+        bindAddWordButton();
+        buildOptionRows();
         // Must run after the star views are looked up, because it sets their icons.
         updateUnitStats();
         WordExercise1SubmitListener2 submitListener2 = new WordExercise1SubmitListener2(this);
@@ -264,6 +170,136 @@
         this.tipsView = textView5;
         textView5.setOnClickListener(new WordExercise1HintListener(this));
         this.tipTimer = new ActionTimer(16, this);
+    }
+
+    // Writes the "运用练习 n/m" progress title, hides the previous button on the first word and
+    // labels the next button for the current question.
+    private void bindNavigation(TextView titleView, int size) {
+        // For example, StudyingIndex 2 in a 10-word unit gives "运用练习 3/10".
+        titleView.setText(String.format(Locale.CHINESE, "运用练习 %d/%d", new Object[]{Integer.valueOf(unitInfo.StudyingIndex + 1), Integer.valueOf(size)}));
+        if (unitInfo.StudyingIndex == 0) {
+            this.prevButton.setVisibility(View.INVISIBLE);
+        } else {
+            this.prevButton.setVisibility(View.VISIBLE);
+        }
+        // With 3 questions, questionIndex 0 or 1 shows "继续". At questionIndex 2 the label is "结束"
+        // on the last word and "下一个" on any other word.
+        if (this.currentWord.questionIndex < this.currentWord.questions.size() - 1) {
+            this.nextButton.setText("继续");
+        } else if (unitInfo.StudyingIndex == size - 1) {
+            this.nextButton.setText("结束");
+        } else {
+            this.nextButton.setText("下一个");
+        }
+    }
+
+    // Shows the question's picture with a matching instruction, or hides the image view and shows
+    // the stem-only instruction when the question has no picture.
+    private void bindPicture() {
+        String imageName = this.currentQuestion.fileName;
+        if (imageName == null) {
+            imageName = "";
+        }
+        ImageView imageView = this.rootView.findViewById(R.id.ivExercise);
+        TextView infoView = this.rootView.findViewById(R.id.tvExerciseInfo);
+        // A null file name was replaced by "" above, so only names longer than two characters show
+        // a picture.
+        if (imageName.length() <= 2) {
+            infoView.setText("请根据题干，选出正确的选项。");
+            // GONE, so the hidden image takes no space.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        infoView.setText("请根据题干和图片，选出正确的选项。");
+        // The width is adInterval minus 152 scaled by textScale and rounded, and the height is
+        // three quarters of it. With adInterval 1080 and textScale 3.0 that is 1080 - 456 =
+        // 624 wide and 468 high.
+        int width = MainApp.adInterval - ((int) ((MainApp.textScale * 152.0f) + 0.5f));
+        int height = (int) (width * 0.75d);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+        // The path is built from filesDirPath, "/book", the book id, "/img/" and the file
+        // name. A missing file shows the load-failure drawable at the computed size.
+        File file = new File(PayUtils.appendIntAndTwoStrings(new StringBuilder().append(MainApp.filesDirPath).append("/book"),
+                MainApp.adConfig.bookId, "/img/", imageName));
+        if (file.exists()) {
+            imageView.setImageURI(Uri.fromFile(file));
+        } else {
+            imageView.setImageBitmap(AppUtils.drawableToBitmap(this.mainActivity, R.drawable.img_load_failure, width, height, false));
+        }
+    }
+
+    // Shows the question stem, or clears the view when the stem is empty.
+    private void bindQuestionStem() {
+        TextView questionView = this.rootView.findViewById(R.id.tvQuestion);
+        String stem = this.currentQuestion.questionText;
+        if (TextUtils.isEmpty(stem)) {
+            questionView.setText("");
+            return;
+        }
+        // The stem must contain a '^': only the text before the first one is shown, and each
+        // "___" becomes a highlighted blank.
+        questionView.setText(Html.fromHtml(stem.substring(0, stem.indexOf("^")).replace("___", "<span style=\"background-color: #BDFD60;\">_____</span>")));
+    }
+
+    // Sets up the "加入单词本" button with its icon on top and the add-word listener.
+    private void bindAddWordButton() {
+        Button button = this.rootView.findViewById(R.id.btAddword);
+        button.setText("加入单词本");
+        int iconSize = getResources().getDimensionPixelSize(R.dimen.App_size_dp24);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set first; without them
+        // the icon has zero size.
+        Drawable icon = getResources().getDrawable(R.drawable.ic_add_word);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        button.setCompoundDrawables(null, icon, null, null);
+        button.setOnClickListener(new WordExercise1SubmitListener(this));
+    }
+
+    // Fills itemsLayout with one tagged row per option line.
+    private void buildOptionRows() {
+        PlayHolder readTouchListener = new PlayHolder(9, this);
+        this.itemsLayout = this.rootView.findViewById(R.id.llItems);
+        String options = this.currentQuestion.options;
+        // Options are split on CRLF. Null options become "", which still gives one row labelled
+        // "A. " with no text.
+        String[] split = (options != null ? options : "").split("\r\n");
+        for (int i = 0; i < split.length; i++) {
+            TextView row = createOptionRow(i, split[i]);
+            // All rows share one touch listener; the tag holds each row's zero-based index for it
+            // to read.
+            row.setOnTouchListener(readTouchListener);
+            row.setTag(Integer.valueOf(i));
+            this.itemsLayout.addView(row);
+        }
+    }
+
+    // Builds one option row: white 20sp text on the blue gradient, 4dp padding above and below,
+    // no horizontal padding and an empty 24dp drawable on the left.
+    private TextView createOptionRow(int index, String text) {
+        int dp1 = getResources().getDimensionPixelSize(R.dimen.App_size_dp1);
+        int dp4 = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
+        int dp24 = getResources().getDimensionPixelSize(R.dimen.App_size_dp24);
+        TextView row = new TextView(this.mainActivity);
+        row.setGravity(Gravity.START);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.START;
+        layoutParams.setMargins(dp1, dp4, dp1, dp4);
+        row.setLayoutParams(layoutParams);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+        row.setPadding(0, dp4, 0, dp4);
+        // Options are labelled A., B., C., ...
+        row.setText(((char) (index + 'A')) + ". " + text);
+        row.setTextColor(getResources().getColor(R.color.colorWhite));
+        // The background is applied after the padding, in the same order as before.
+        row.setBackgroundResource(R.drawable.gradual_blue);
+        Drawable drawable = ContextCompat.getDrawable(this.mainActivity, R.drawable.shape_none);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, dp24, dp24);
+        }
+        row.setCompoundDrawablePadding(0);
+        row.setCompoundDrawables(drawable, null, null, null);
+        return row;
     }
 
     // Recomputes the unit's scores and counters and refreshes the current word's star icons.
